The episode page test checks everything in one method: the loaded episode, its carousels, and what "show all" opens. If the title or the list of carousels is wrong, nothing is learned about navigation. The related carousel is also untitled, but its "show all" is never tried, and a carousel that asked for one page too many could go unnoticed. Please let the page content, the titled group and the untitled carousels pass or fail on their own. Cover "show all" for every carousel and require exactly one page each time. Keep every check made today.

The present method pageShowsTheEpisodeWithItsGroupsAndShowAllOpensThem is one long chain. It brings the device online, shows the page for episode 305, checks the title, checks three carousels, sends two "show all" actions, and finally puts the group page in the host to read its list. Each assertion stands in front of the next, so a change in the related or recommended ids stops the method before any navigation is tried. Whoever reads the failure cannot tell whether "show all" still works.

There is also a gap in coverage. The expected carousels are RELATED with an empty title, GROUP titled "Rymden och drömmar", and RECOMMENDED with an empty title. The comment in the method states the rule: a titled group opens its group page, an untitled carousel the recommendations. Yet only groups[1] and groups[2] are sent to onAction. The related carousel at groups[0] falls under the same rule and is never exercised.

The third weakness is how the opened pages are read. The method collects all requests from both actions and looks at opened[0] and opened[1], never at the number of requests. Suppose the recommended carousel asks for its page twice. Then the collected list has three entries, opened[1] is still an EpisodeRecommendationsFragment, and the method passes. If I listen separately for each action and take single(), the same two requests raise an exception, and so does no request at all.

For the related carousel the difference is just as plain. If its "show all" opened a group page with an empty title, the present lines would pass, because that action is never sent. With the new lines, showAll(EpisodeGroupType.RELATED) returns that group page, the check for EpisodeRecommendationsFragment fails, and the message names RELATED. When the rule holds, RELATED and RECOMMENDED each give one recommendations page and the test passes.

Splitting the method means three tests need the same opened page, and two of them need the loaded groups without caring about the title. I could write a setup method with lateinit fields, but that would load everything even before the content test has checked the title, and it would force me to spell out types that the present code leaves to inference. Private lazy properties suit this better: host, model, episode and groups each build on the one before, their types stay inferred, and each is computed once per test. JUnit creates a new instance of the class for every test method, so nothing held in them leaks from one test to another.

The order of steps matters and has to stay as it is. The device goes online before the host is made, so both belong in the host property. The page is shown in that host before its view model is fetched, and initDownloadHelper is called before followEpisodeGroups. In the content test the title is asserted first, which triggers the look-up, and only then are the groups read. The group page test uses the host after showAll has already opened the episode page in it, so the replacement still happens in the same activity as the page.

In showAll I pick the carousel by its type instead of its index. The content test already pins the order, and a navigation test that says EpisodeGroupType.GROUP reads better than one that says groups[1]. It also keeps a reordering from breaking the navigation tests for a reason that is not theirs. The carousel is looked up before listening starts, so requests made while the page loads are not counted, just as today the listening begins after the groups are there. The cast to EpisodeGroupFragment stays, so a wrong page for the titled group still fails.

Two things rest on code elsewhere. Messaging is probably shared for the whole process, and I assume listenFor delivers only what is sent after subscribing; if it replayed old messages, single() would show it at once, and that should be confirmed when the tests run together. The related carousel opening the recommendations follows from the stated rule, but the view model probably decides by title, and the first run should confirm that too. A failure there would mean either the rule or the view model is wrong, which is worth knowing.

What the tests should pin down is then clear: the title and the exact carousels in one, the group page listing 305 and 308 in another, and both untitled carousels in the third. All the existing expectations remain, with the same values. The class comment speaks of an untitled carousel only in general, so I let it name both. The cost is that the page is opened three times instead of once, which I accept for failures that point to one behaviour.

@@ -28,8 +28,8 @@
 /**
  * The episode page's view model, from the page opened as the program page opens
  * it, loads the stand-in's episode 305 with its related episodes, its episode group and its
- * recommendations; "show all" of the group opens the group page, which lists the group's episodes, and of an untitled
- * carousel the recommendations page.
+ * recommendations; "show all" of the group opens the group page, which lists the group's episodes, and of either
+ * untitled carousel, the related episodes or the recommendations, the recommendations page.
  */
 @RunWith(ComponentTest.DeviceRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -39,20 +39,30 @@
     @get:Rule
     val device = StandInDevice()
 
+    // Each test opens the page anew, as far as it needs it.
+    private val host by lazy {
+        device.online()
+        device.host()
+    }
+
+    private val model by lazy {
+        val page = device.show(EpisodePageFragment.newInstance(EpisodeIdentifier.EpisodeType.OnDemandType(305)), host)
+        ViewModelProvider(page)[EpisodePageViewModelImp::class.java]
+    }
+
+    // The look-up the page makes when it is composed (its frames come at no fixed time here).
+    private val episode by lazy { runBlocking { model.getEpisode(305) }.isSuccessOrNull() }
+
+    private val groups by lazy {
+        model.initDownloadHelper(episode!!, EventParameters.ScreenName.Type.ProgramEpisode)
+        runBlocking { model.followEpisodeGroups(episode!!).first() }.orEmpty()
+    }
+
     @Test
-    fun pageShowsTheEpisodeWithItsGroupsAndShowAllOpensThem() {
-        device.online()
-        val host = device.host()
-        val page = device.show(EpisodePageFragment.newInstance(EpisodeIdentifier.EpisodeType.OnDemandType(305)), host)
-
-        val model = ViewModelProvider(page)[EpisodePageViewModelImp::class.java]
-        // The look-up the page makes when it is composed (its frames come at no fixed time here).
-        val loaded = runBlocking { model.getEpisode(305) }.isSuccessOrNull()
-        assertEquals("Hur långt är ett ljusår?", loaded?.title)
-        model.initDownloadHelper(loaded!!, EventParameters.ScreenName.Type.ProgramEpisode)
+    fun pageShowsTheEpisodeWithItsGroups() {
+        assertEquals("Hur långt är ett ljusår?", episode?.title)
 
         // Related (308), the group 701, and recommendations from its program and related ones.
-        val groups = runBlocking { model.followEpisodeGroups(loaded!!).first() }.orEmpty()
         assertEquals(
             listOf(
                 Triple(EpisodeGroupType.RELATED, "", listOf(308)),
@@ -61,15 +71,11 @@
             ),
             groups.map { g -> Triple(g.type, g.title, g.episodes.map { it.id }.sorted()) },
         )
+    }
 
-        // "Show all": a titled group opens its group page, an untitled carousel the recommendations.
-        val requests = Messaging.listenFor<Navigation.FragmentRequest>().test()
-        model.onAction(EpisodePageAction.ShowAllEpisodes(groups[1]))
-        model.onAction(EpisodePageAction.ShowAllEpisodes(groups[2]))
-        val opened = requests.values().map { it.creator() }
-        assertTrue(opened[1] is EpisodeRecommendationsFragment)
-
-        val group = opened[0] as EpisodeGroupFragment
+    @Test
+    fun showAllOfTheTitledGroupOpensItsGroupPage() {
+        val group = showAll(EpisodeGroupType.GROUP) as EpisodeGroupFragment
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, group).commitNow()
         val list = group.requireView().findViewById<RecyclerView>(se.sr.android.R.id.recycler_view)
         val ids = device.await {
@@ -78,4 +84,18 @@
         }
         assertEquals(listOf(305, 308), ids?.sorted())
     }
+
+    @Test
+    fun showAllOfAnUntitledCarouselOpensTheRecommendations() {
+        listOf(EpisodeGroupType.RELATED, EpisodeGroupType.RECOMMENDED).forEach { type ->
+            assertTrue("$type opens the recommendations", showAll(type) is EpisodeRecommendationsFragment)
+        }
+    }
+
+    /** The page that "show all" of the carousel of this [type] opens; it must ask for exactly one. */
+    private fun showAll(type: EpisodeGroupType) = groups.single { it.type == type }.let { carousel ->
+        val requests = Messaging.listenFor<Navigation.FragmentRequest>().test()
+        model.onAction(EpisodePageAction.ShowAllEpisodes(carousel))
+        requests.values().single().creator()
+    }
 }
